A replication site holds the public links, private links and push jobs it has already, but only hands them over as a raw list and raw maps. Setup code that wants to know whether a site already links or pushes to another site must search these itself, and a plain lookup misses a name that differs only in case. Let a site say whether it has a public link to another given site, whether a given user has a private one, and which user already scheduled the push there, ignoring case. Existing accessors must keep working unchanged.

The site object is where the wizard keeps what it finds at a database: public links as a list of names, private links as a map from user to link name, push jobs as a map from link to the user that scheduled them. The members around these fields only store and return the collections. The class therefore holds the facts but answers none of the questions that the facts are collected for.

Those questions are always about a pair of sites. The SQL generator takes the public links, the private links and the push jobs out of the site objects and decides for itself what is there, and it also uses the global name of the master site when it labels a scheduled link. I have not checked how it compares the names, but with a plain list and plain maps the obvious calls are `contains`, `get` and `containsKey`, all of which are exact on case.

Exact comparison is the weak point. Oracle does not distinguish case in global database names, and its dictionary normally reports link names in upper case, while a global name that reaches the wizard by another route may well be in lower case. Take a site whose push jobs hold the key `ORC1.WORLD` with the value `MVADMIN`, and a master whose global name is `orc1.world`. Today `getAvailablePushJobs().get("orc1.world")` gives null, as though nobody had scheduled the push. With the new method, `getPushJobUser(master)` gives `MVADMIN`.

I want one place that says when a link leads to a site, so I put that rule on the target as `isTargetOfLink`, next to the global name it depends on. It compares the link name with `m_globalName` through `equalsIgnoreCase`. A null link name gives false, and so does a site without a global name, because `equalsIgnoreCase` returns false for a null argument. The three questions about existing objects then all use this rule and cannot drift apart.

The alternative is to fold names to upper case in the setters and keep exact lookups. I reject that because the accessors would then return something other than what was stored, and callers that print or compare those values would see the difference. It would also mean copying or modifying collections that belong to the caller. Searching at the time of the question leaves the stored data alone, and the number of links or jobs at one site is small enough for a linear pass.

For public links, `hasPublicDBLink` walks the list and stops at the first match. With the list holding `ORC1.WORLD` and `ORC2.WORLD`, a target named `orc2.world` gives true, where `contains("orc2.world")` gives false today. When the list is null the answer is false, and I say so in the comment, since false then means that no link is known and does not prove that none exists. A caller who needs that distinction still has the list itself.

For private links the owner matters too, so `hasPrivateDBLink` takes a user as well as the target. The user is also compared without regard to case: the generated script writes the administrator and propagator names into its CONNECT lines without quotes, where case makes no difference. With the map entry `MVADMIN` to `ORC1.WORLD`, asking for `mvadmin` and a target named `orc1.world` gives true, and asking for `REPADMIN` with the same target gives false. A null user matches nothing. The map has one link name per user, so the method can only know that one link; changing this structure would break callers and is a separate matter.

For push jobs I return the user and not a boolean, because the map already carries that name and a caller who finds a job probably wants to know whose it is. Null means that no job to the target is known. If two keys differ only in case, the first one in the map's order wins, but such keys would denote the same destination anyway.

Links with a connection qualifier, such as `ORC1.WORLD@FAST`, do not match the bare global name. I leave that on purpose: a qualified link is a distinct object in Oracle, and treating it as the plain link could make the setup skip one that it needs. I also do no completion of a missing domain, since the site does not hold a default domain from which to take it.

Nothing that exists changes its signature or its result, so present callers compile and behave as they do now; moving the generator over to the new questions can follow separately. A test should pin the upper and lower case pair for all three questions, the wrong owner for a private link, a different target, a qualified link name, and the answers false, false and null on a freshly created site. It should also confirm that the accessors still return the very collections that were set.

@@ -1,5 +1,6 @@
 package oracle.sysman.emo.dist.advRepl.setupmv;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,15 @@
     m_globalName = value;
   }
 
+  /**
+   * Whether a database link of this name leads to the site: it bears the site's global name,
+   * in upper or lower case.
+   */
+  public boolean isTargetOfLink(String link)
+  {
+    return link != null && link.equalsIgnoreCase(m_globalName);
+  }
+
   /** The connect string (net service name) of the site. */
   public String getConnectString()
   {
@@ -171,6 +181,23 @@
     m_availPublicDBLinks = value;
   }
 
+  /** Whether a public link to the target is known at the site; false when none were read. */
+  public boolean hasPublicDBLink(ReplicationSite target)
+  {
+    if (m_availPublicDBLinks == null)
+    {
+      return false;
+    }
+    for (Iterator it = m_availPublicDBLinks.iterator(); it.hasNext();)
+    {
+      if (target.isTargetOfLink((String) it.next()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The site's private database links: user to link name. */
   public Map getAvailPrivateDBLinks()
   {
@@ -182,6 +209,25 @@
     m_availPrivateDBLinks = value;
   }
 
+  /** Whether a private link of the user (in any case) to the target is known at the site. */
+  public boolean hasPrivateDBLink(String user, ReplicationSite target)
+  {
+    if (user == null || m_availPrivateDBLinks == null)
+    {
+      return false;
+    }
+    for (Iterator it = m_availPrivateDBLinks.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (user.equalsIgnoreCase((String) entry.getKey())
+          && target.isTargetOfLink((String) entry.getValue()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** The push jobs scheduled at the site: link (destination) to the user that scheduled it. */
   public Map getAvailablePushJobs()
   {
@@ -193,6 +239,24 @@
     m_availablePushJobs = value;
   }
 
+  /** The user that scheduled the site's push to the target, null when no such job is known. */
+  public String getPushJobUser(ReplicationSite target)
+  {
+    if (m_availablePushJobs == null)
+    {
+      return null;
+    }
+    for (Iterator it = m_availablePushJobs.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (target.isTargetOfLink((String) entry.getKey()))
+      {
+        return (String) entry.getValue();
+      }
+    }
+    return null;
+  }
+
   /** The push schedule chosen for this site's link. */
   public LinkSchedule getModifiedScheduleLink()
   {
